Permission records read back from the local database come with all six permission lists empty. Sugar does not store the lists, only their String copies. The record cannot rebuild its lists from those Strings, so callers parse the JSON themselves. Even getPrescriptionPermissions returns an empty list for a stored record that has prescription permissions. Going the other way, the caller that saves a record fills each String by hand. The record should convert between its lists and their stored Strings in both directions, so the two forms stay consistent.

Each of the six permission categories is held twice in this class. One copy is an ArrayList<String> marked @Ignore and @Expose: Gson fills it from the server and Sugar never stores it. The other copy is a String with no annotation, which Sugar persists and an @Expose-only Gson skips. The header comment says plainly that nothing in the class converts between the two, and the accessors only read and assign, except getPrescriptionPermissions, which fills in an empty list.

That leaves a gap after a database load. The list fields are @Ignore, so a record read back through Sugar has a null clinicalNotesPermissions, a null tabPermissions, and so on, even when the matching Strings hold data. getPrescriptionPermissions makes this worse, because it hides the gap. Suppose prescriptionPermissionsString is ["PRESCRIPTION_A","PRESCRIPTION_B"] and the list field is null. The getter installs and returns an empty list, so a caller reads "no prescription permissions" when two are stored. The fragments that need the data avoid this by parsing the String fields with their own Gson calls. The local data service fills the Strings in the save direction through six json(...) calls. The knowledge of how the two forms relate is spread across callers.

I want the record to own that relationship in both directions. One public method writes every list into its String as a JSON array, for use before saving. Another reads every String back into its list, for use after loading. Both use a plain new Gson(). Gson is already a dependency of the file through the Expose annotation. The lists hold String elements, so an ArrayList<String> TypeToken is the natural target type. The stored arrays are probably enum names, since the fragments read them as lists of permission-type enums. Enum names serialise as JSON strings, so reading them as strings works.

I could add conversion inside each getter and setter instead, so that setting a list also updates its String and reading a list falls back to parsing. I prefer explicit bulk methods. Getters that parse JSON on every call would be costly. Setters with side effects would change what existing callers get. In particular, setDoctorId and the list setters are used while the server response is still being handled. Two clear entry points also keep getPrescriptionPermissions exactly as it is today.

The store direction reads the lists through their getters, not the fields. That matches what the save path in the local data service does today, since it calls p.getPrescriptionPermissions(). A null prescription list therefore becomes the JSON text [] rather than null. The other five getters return the raw field. A missing list there becomes Gson's text for a null value, which is the four characters null. That is probably what the service's json helper produces too, but that still has to be checked before the service is switched over. I leave the service unchanged for now, so its six calls keep producing exactly what they produce today.

The restore direction needs a rule for empty storage. A String that is null or blank after trimming most likely means the column was never written. Overwriting a list the caller may already have set would lose data, so in that case the current list is kept. A String holding the text null parses to a null list. For prescriptions the lazy getter then turns that into an empty list, as before. Malformed JSON makes Gson throw. I let that propagate rather than swallow it, because a corrupt permissions column should not quietly read as "no permissions". The parsing sits in a private static helper. Its arguments are the Gson, the stored String and the current list, and it returns the list to assign. Being static, it adds no instance state that Sugar might try to map to a column.

For an example, take a record loaded with tabPermissionsString set to ["PATIENTS","CALENDAR"] and profilePermissionsString null. Today getTabPermissions() returns null and getProfilePermissions() returns null. After calling the restore method, getTabPermissions() returns a two-element list holding PATIENTS and CALENDAR. getProfilePermissions() still returns null, because there was nothing stored to restore. In the other direction, take a fresh record whose only list is clinicalNotesPermissions with one entry, VITALS. The store method sets clinicalNotesPermissionsString to ["VITALS"], prescriptionPermissionsString to [], and the remaining four Strings to the text null.

Beyond the methods themselves, two comments need to change. The header claims nothing converts between the forms, which will no longer be true, so it should name the two methods and say that the other accessors still only read and assign. The note on clinicalNotesPermissionsString should mention how the field is now filled and read back. I also need imports for Gson, TypeToken and java.lang.reflect.Type. No field, getter or setter signature changes, so every existing caller compiles and behaves as before.

A test should pin down the round trip. Set all six lists, call the store method, clear the lists, call the restore method, and check that each list equals the original. It should also check the edge cases. A null prescription list stores as []. A blank String leaves an already-set list untouched. A String of null restores to a null list that getPrescriptionPermissions turns into an empty one. A malformed String throws rather than yielding an empty list.

Adopting the new methods in callers is left for later. The fragments could drop their own parsing once records are restored on load, but they parse to enum lists, so they may keep working from the Strings for now.

@@ -2,16 +2,20 @@
  * Holds UI permission sets as a Sugar ORM record, with doctorId as a unique column. Each of six
  * permission categories appears twice: as a list that Gson exchanges and Sugar skips through
  * @Ignore, and as a String field that Sugar stores and that, lacking @Expose, a Gson honouring
- * @Expose leaves out. Nothing here converts between the two forms. Accessors only read and assign,
- * except getPrescriptionPermissions, which fills in an empty list.
+ * @Expose leaves out. storePermissionListsAsStrings and restorePermissionListsFromStrings convert
+ * between the two forms as JSON arrays. The other accessors only read and assign, except
+ * getPrescriptionPermissions, which fills in an empty list.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 
 public class AssignedUserUiPermissions extends SugarRecord {
@@ -21,7 +25,8 @@
     public ArrayList<String> clinicalNotesPermissions;
     /**
      * This is the stored counterpart of clinicalNotesPermissions, and a Gson built with
-     * excludeFieldsWithoutExposeAnnotation skips it.
+     * excludeFieldsWithoutExposeAnnotation skips it. storePermissionListsAsStrings fills it from
+     * the list, and restorePermissionListsFromStrings reads it back into the list.
      */
     public String clinicalNotesPermissionsString;
     @Ignore
@@ -47,6 +52,36 @@
     @Expose
     public ArrayList<String> tabPermissions;
     public String tabPermissionsString;
+
+    /**
+     * Writes each permission list into its stored String counterpart as a JSON array, so the
+     * record can be saved. The prescription list is read through its lazy getter, so a missing
+     * one is stored as an empty array; any other missing list is stored as the JSON null.
+     */
+    public void storePermissionListsAsStrings() {
+        Gson gson = new Gson();
+        clinicalNotesPermissionsString = gson.toJson(getClinicalNotesPermissions());
+        dischargeSummaryPermissionsString = gson.toJson(getDischargeSummaryPermissions());
+        patientVisitPermissionsString = gson.toJson(getPatientVisitPermissions());
+        prescriptionPermissionsString = gson.toJson(getPrescriptionPermissions());
+        profilePermissionsString = gson.toJson(getProfilePermissions());
+        tabPermissionsString = gson.toJson(getTabPermissions());
+    }
+
+    /**
+     * Fills each permission list from its stored String counterpart, for records loaded from the
+     * database, where the ignored lists come back null. A list whose String is null or blank is
+     * left as it is; malformed JSON makes Gson throw.
+     */
+    public void restorePermissionListsFromStrings() {
+        Gson gson = new Gson();
+        clinicalNotesPermissions = parsePermissionList(gson, clinicalNotesPermissionsString, clinicalNotesPermissions);
+        dischargeSummaryPermissions = parsePermissionList(gson, dischargeSummaryPermissionsString, dischargeSummaryPermissions);
+        patientVisitPermissions = parsePermissionList(gson, patientVisitPermissionsString, patientVisitPermissions);
+        prescriptionPermissions = parsePermissionList(gson, prescriptionPermissionsString, prescriptionPermissions);
+        profilePermissions = parsePermissionList(gson, profilePermissionsString, profilePermissions);
+        tabPermissions = parsePermissionList(gson, tabPermissionsString, tabPermissions);
+    }
 
     public ArrayList<String> getClinicalNotesPermissions() {
         return clinicalNotesPermissions;
@@ -161,4 +196,12 @@
     public void setTabPermissionsString(String tabPermissionsString) {
         this.tabPermissionsString = tabPermissionsString;
     }
+
+    private static ArrayList<String> parsePermissionList(Gson gson, String json, ArrayList<String> current) {
+        if (json == null || json.trim().isEmpty())
+            return current;
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
 }
